The camera screen fires the shutter the instant the button is pressed. It never asks the camera to focus first, so on phones with an adjustable lens the saved photo is often soft, especially close up. Garment pictures are what both the fitting and cloth-search screens feed on, and they need to be sharp. On cameras that support autofocus, each shot should be preceded by a focus pass. Cameras without autofocus should keep working exactly as today. A failed focus attempt must still produce a picture rather than a dead shutter.

Today onResume opens the default camera, rotates the preview by 90 degrees and starts the preview if the surface already exists. The shutter handler, takePicture, checks that a camera is open and no shot is pending, sets taking, and immediately calls camera.takePicture with a JPEG callback. Nothing in between touches the focus. The focus mode is left at whatever the driver defaults to, and no focus pass is ever requested. On a lens that can move, the frame is captured wherever the lens happens to sit. A garment held close to the phone easily comes out blurred.

The fix has two parts. When the camera opens, I want it in FOCUS_MODE_AUTO if it lists that mode among getSupportedFocusModes. When the shutter is pressed, I want to call camera.autoFocus and take the picture from its callback. I put the mode selection in a small helper, configureFocus, that returns whether autofocus is usable, and I remember the answer in a field, autoFocusSupported. The capture itself moves unchanged into a private capture method, so that both the focus callback and the direct path share it.

I considered switching to a continuous focus mode instead. That would avoid the extra step at the shutter, but its support varies more between devices, and it still gives no guarantee that focus has settled at the moment of capture. An explicit autoFocus pass before each shot is the classic pattern for the Camera API this file already uses, and it keeps the change local to the shutter path.

Error handling needs care. configureFocus calls getParameters and setParameters, and setParameters can throw a RuntimeException on a driver that rejects the combination. If that exception escaped, it would reach the catch in onResume, which calls releaseCamera and leaves the screen without a camera at all. That is far worse than unfocused pictures. So the helper catches RuntimeException itself and reports false, and the shutter then behaves as it does now. The same reasoning applies at the shutter: autoFocus throws if the preview is not running. In that case I fall through to capture directly instead of leaving taking set with nothing pending.

The focus callback receives the success flag, and I ignore it deliberately. I take the picture whether focus locked or not, because a shutter that sometimes does nothing is worse than an occasional soft photo. I also guard the callback with c == camera and taking. onPause releases the camera and clears taking. If a late callback arrived from the old instance after a resume had opened a new one, it must not fire a shot on the new camera or on a released one. After release the old instance never equals the field, which is either null or the new object, so the guard covers both cases.

releaseCamera now also resets autoFocusSupported to false inside its non-null branch. The next onResume then decides afresh from the newly opened camera, and a stale true can never send autoFocus to a camera that was never configured. Because capture is only reached after the camera == null check in takePicture, or from a callback whose camera equals the field, the camera it uses is never null.

One edge case remains. surfaceDestroyed stops the preview, which can cancel a pending focus pass without its callback firing. In that case taking stays true. The surface is normally destroyed when the activity goes to the background, though, and onPause then clears taking, so the shutter works again after returning. The taking flag still blocks a second press while focusing is in progress. That matters more now, since the delay between press and capture becomes noticeable and users may tap twice.

Two examples show the difference. Take a phone whose supported focus modes include "auto" and "fixed". Today, pressing the shutter calls takePicture straight away, and the lens sits wherever the driver left it. With the change, the mode is set to "auto", autoFocus runs, and when its callback arrives with success true or false, capture calls camera.takePicture with the same JPEG callback as before. Now take a fixed-focus phone that lists only "fixed". configureFocus returns false, takePicture goes straight to capture, and the result is identical to today's.

Callers see nothing new in the protocol. Both screens still start this activity with startActivityForResult. They still receive RESULT_OK with the absolute path in the String extra "data", or RESULT_CANCELED on cancel. The file naming, the storage fallback and the retry on IOException are untouched, because the picture callback moves into capture as it stands. The only new import is java.util.List, for the list of supported modes.

A test with a mocked or fake camera should cover three cases. First, a camera reporting "auto" gets its focus mode set and receives autoFocus before takePicture. Second, a camera without "auto" receives takePicture directly. Third, an autoFocus call that throws still results in takePicture. It should also check that a focus callback delivered after onPause causes no capture, and that a second shutter press during focusing is ignored.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照: a full-screen camera preview with a shutter and a cancel button. The photo is written to
@@ -39,6 +40,11 @@
      */
     private boolean taking;
     private boolean surfaceReady;
+    /**
+     * True when the open camera accepted FOCUS_MODE_AUTO, so each shot is preceded by a focus
+     * pass. Reset whenever the camera is released.
+     */
+    private boolean autoFocusSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
             // Rotates only the on-screen preview by 90 degrees for a portrait screen; the JPEG
             // bytes delivered later are not rotated by this call.
             camera.setDisplayOrientation(90);
+            // Chooses auto focus when the camera offers it, so the shutter can focus right before
+            // each shot; fixed-focus cameras keep their default mode and shoot directly.
+            autoFocusSupported = configureFocus(camera);
             // If the surface survived the pause, surfaceCreated will not fire again, so the
             // preview has to start here.
             if (surfaceReady) {
@@ -128,11 +137,51 @@
         }
     }
 
+    /**
+     * Switches the camera to FOCUS_MODE_AUTO if it supports it. Returns false, leaving the
+     * camera as it was, when the mode is missing or the driver rejects the parameters.
+     */
+    private boolean configureFocus(Camera c) {
+        try {
+            Camera.Parameters params = c.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            c.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void takePicture() {
         if (camera == null || taking) {
             return;
         }
         taking = true;
+        if (autoFocusSupported) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        // The shot is taken whether or not focus locked. A callback from a camera
+                        // released in onPause is ignored.
+                        if (c == camera && taking) {
+                            capture();
+                        }
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // autoFocus fails when the preview is not running: shoot without focusing
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
         // Only the JPEG callback is passed, with no shutter or raw callback. It runs after
         // capture, when the camera has already stopped its preview.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -191,6 +240,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            autoFocusSupported = false;
         }
     }
 
